When every part of the tips card ends up empty (the header, causes, effect and etc), each part is removed, but the card itself stays on screen. In a list of car status items this probably leaves a blank card with nothing in it. A caller who wants the card gone has to track all four texts and toggle the card by hand. I'd like an opt-in option that makes the card hide itself whenever all four parts are empty, and show itself again as soon as any part gets text. It should be off by default so current screens behave exactly as they do now.

Each of the four setters follows the same rule. Non-null, non-empty text is written into the label and the matching container (rlTipsHeader, lnTipsCauses, lnTipsEffect or lnTipsEtc) is set VISIBLE. Null or "" sets that container GONE. Nothing ever touches the visibility of the CarStatusCardTips view itself. A list item feeds the card four strings straight from its data through the four setters. When a status has no tips at all, all four containers collapse, yet the RelativeLayout stays VISIBLE and keeps whatever the inflated layout gives it. That is probably an empty framed box.

Only the card knows when all four parts are gone. The callers set each section independently and would have to repeat the null and empty checks to work out the same answer. So the decision belongs inside the class. Every setter is the one place where a section's visibility changes, so each setter should finish by re-evaluating the card.

I am making this opt-in through a boolean field, hideWhenEmpty, with a public setter and getter. The default is false. Changing the card's own visibility unconditionally would override anything a caller already does with setVisibility on this view, and that would be a surprise. With the flag off, the new private updateCardVisibility returns immediately, so existing callers see no difference. That includes the constructors: initWithAttrs runs the four setters before anyone can enable the flag, so those calls stay no-ops for the card. I considered a new XML attribute, but initWithAttrs reads the styleable array by fixed indices 0 to 3. Adding one would mean touching the attribute declaration outside this file, so a plain setter is the smaller, safer step.

updateCardVisibility looks at the four container visibilities and not at the texts. The setters leave the old text in the label when they hide a section, so the label text no longer says whether the section shows. The container visibility is the real state. The check is that all four containers equal View.GONE. If so, the card goes GONE; otherwise it becomes VISIBLE. Containers that the XML left INVISIBLE count as present, which matches how the setters treat "removed" as GONE only.

Enabling the flag calls updateCardVisibility right away, so a card whose sections are already empty collapses without waiting for the next setter call. Turning the flag off leaves the card's current visibility alone, as the javadoc will say. Forcing VISIBLE at that moment could undo a GONE the caller set deliberately. The only remaining changes are a single updateCardVisibility() call at the end of each of the four setters. That call goes after the outer if/else, so both the null branch and the empty branch reach it.

As an example, take a card with the option on and the calls setTvTipsHeaderDescription(null), setTvTipsCausesDescription(""), setTvTipsEffectDescription("") and setTvTipsEtcDescription(null). Today all four containers become GONE and the card stays VISIBLE. With the change, the card is GONE after the last call. If setTvTipsEffectDescription("Engine overheating") follows, lnTipsEffect becomes VISIBLE and so does the card. With the option left off, the same sequence leaves the card VISIBLE throughout, exactly as now.

Between the first and last setter calls, the card may briefly become VISIBLE or GONE as sections change one by one. All four calls happen synchronously in the list item's binding, before a layout pass, so nothing visible should flicker.

Tests should cover these cases. With the default, four empty setters must leave the card VISIBLE. With the option on, four empty setters must make it GONE, and one non-empty setter afterwards must make it VISIBLE again. Enabling the option on an already-empty card must hide it at once. Disabling the option must not change the card's current visibility. The section containers themselves must keep exactly the visibilities they get today in every case.

@@ -45,6 +45,11 @@
   private String causeDescriptionText;
   private String effectDescriptionText;
   private String etcDescriptionText;
+
+  /**
+   * When true, the card hides itself once the header and all three sections are gone.
+   */
+  private boolean hideWhenEmpty = false;
 
   /**
    * Without attributes no setter runs, so every section keeps the visibility it has in the
@@ -122,6 +127,7 @@
     }else {
       rlTipsHeader.setVisibility(View.GONE);
     }
+    updateCardVisibility();
   }
 
   /**
@@ -139,6 +145,7 @@
     }else {
       lnTipsCauses.setVisibility(View.GONE);
     }
+    updateCardVisibility();
   }
 
   /**
@@ -155,6 +162,7 @@
     }else {
       lnTipsEffect.setVisibility(View.GONE);
     }
+    updateCardVisibility();
   }
 
   /**
@@ -171,6 +179,32 @@
     }else {
       lnTipsEtc.setVisibility(View.GONE);
     }
+    updateCardVisibility();
+  }
+
+  /**
+   * When enabled, the card removes itself with GONE as soon as the header and all three sections
+   * are gone, and shows itself again when any of them gets text. Off by default; turning it off
+   * leaves the card's current visibility untouched.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    this.hideWhenEmpty = hideWhenEmpty;
+    updateCardVisibility();
+  }
+
+  public boolean isHideWhenEmpty() {
+    return hideWhenEmpty;
+  }
+
+  private void updateCardVisibility() {
+    if (!hideWhenEmpty) {
+      return;
+    }
+    boolean allGone = rlTipsHeader.getVisibility() == View.GONE
+        && lnTipsCauses.getVisibility() == View.GONE
+        && lnTipsEffect.getVisibility() == View.GONE
+        && lnTipsEtc.getVisibility() == View.GONE;
+    setVisibility(allGone ? View.GONE : View.VISIBLE);
   }
 
 }
